A search subscription built in code can be given its city id and category id, but there is no way to give it the matching city name or category name, so both stay null. A subscription that already holds names has the opposite trouble: choosing a different city or category changes only the id, and the old name stays beside it. Make it possible to supply both names, and to change a city or category so that id and name move together. Setting only an id must keep working as it does today, and the parcel layout must not change.

The class describes itself as carrying ten strings, among them a city id and name and a category name and id. The comment on the empty constructor admits the gap: cityName and cateName have no setter, so an object built that way keeps them null unless it was read from a Parcel. Two of the ten values can therefore only arrive from another parcelled object, and code that assembles a subscription itself cannot fill them, even when it knows the names.

The second half of the problem follows from setCityID and setCateID, each of which assigns one field and nothing else. Take a subscription that came out of a Parcel with cityID "12" and cityName "Riverton". Calling setCityID("40") today leaves cityID "40" beside cityName "Riverton", a pair that describes no real city. With the category it is the same: cateID "7" with cateName "Phones" becomes "9" with "Phones" after setCateID("9"). There is no later call that can put the name right.

Plain setters for the two names would close the first gap, but on their own they leave the second one to the discipline of each caller, who has to remember two calls. I therefore want a paired operation as well: setCity takes the id and the name, and setCate does the same for the category. With the example above, setCity("40", "Lakeside") gives "40" and "Lakeside" in one step. On a fresh object, where setCityID("40") alone gives "40" and null, the same call gives both values at once.

I keep setCityName and setCateName beside the pairs because an id is sometimes known before its name, probably when the name has to be looked up. In that case the id is already in place and only the label is missing, so repeating the id just to add the name would be awkward. They are ordinary one-field setters in the style this class already has.

The alternative the code suggests is to let setCityID clear the name whenever the id changes. That would prevent stale pairs without new methods, but it changes what an existing call does. A caller that sets a corrected id and expects the name to survive would lose it silently. The subscription modify screen reads the ids through getCityID and getCateID, and it must go on getting what it gets now. So the id setters keep their bodies, and I only add comments that say they leave the name alone and point to the paired call.

The case to settle is a new id whose name is unknown. Passing null as the name to setCity stores null, so the old name goes away and the object honestly says that it has no name. setCity("40", null) on the example object gives "40" and null, not "40" and "Riverton". I do not want the pair to skip a null name, because that would bring back the very mismatch it is meant to prevent. The comment on each paired method spells this out.

The parcel side needs no work. The names are already among the ten strings, and the header says that the parcel constructor and writeToParcel agree on one field order. I introduce no field, so that order stands. What does have to change is the wording: the constructor comment about missing setters becomes false, and the header should mention that city and category can be set as pairs. If some JSON mapper fills this class through its setters, it would start filling the names too, which still has to be checked but is probably welcome.

A test should pin down that setCity and setCate replace both values on an object that already holds others, that a null name clears the old one, and that setCityID and setCateID alone leave an existing name untouched. It should also check that setCityName does not disturb the id, and that names supplied in code survive a round trip through a Parcel without city and category values changing places.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria of a search subscription as ten strings: key, city id and name, category
  * name and id, price bounds, and params, brands and services. Params, brands and services are each
- * held as one string, not as lists as in MainCategorySubscribeItemVo. The object travels as a
- * Parcel, and the parcel constructor and writeToParcel agree on one field order.
+ * held as one string, not as lists as in MainCategorySubscribeItemVo. City and category can each
+ * be set as a pair of id and name, so that the two stay in step. The object travels as a Parcel,
+ * and the parcel constructor and writeToParcel agree on one field order.
  */
 package com.dortefen.ralsavex.vo.cate;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * All fields start null. cityName and cateName have no setter in this class, so an object
-     * built this way keeps them null unless it was read from a Parcel.
+     * All fields start null. setCityID and setCateID fill only the ids, so cityName and cateName
+     * stay null until setCity and setCate, or setCityName and setCateName, supply them.
      */
     public SearchSubscriptionVo() {
     }
@@ -103,6 +104,22 @@
         return services;
     }
 
+    /**
+     * Sets the city id together with its name. A null cityName clears the previous name, so a
+     * new id is never left beside the name of another city.
+     */
+    public void setCity(String cityID, String cityName) {
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Leaves cityName as it is. Use setCity to change both.
+     */
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -115,6 +132,22 @@
         this.services = services;
     }
 
+    /**
+     * Sets the category id together with its name. A null cateName clears the previous name, so
+     * a new id is never left beside the name of another category.
+     */
+    public void setCate(String cateID, String cateName) {
+        this.cateID = cateID;
+        this.cateName = cateName;
+    }
+
+    public void setCateName(String cateName) {
+        this.cateName = cateName;
+    }
+
+    /**
+     * Leaves cateName as it is. Use setCate to change both.
+     */
     public void setCateID(String cateID) {
         this.cateID = cateID;
     }
